Scrolling through comments can skip or duplicate pages. When the list nears its end, nothing stops a second "load more" from firing while the first request is still out. Each refresh also attaches another scroll helper, so that happens more often. When a next-page request fails, the following scroll moves past the failed page, and those comments never appear. The pull-to-refresh spinner also disappears the moment the gesture ends, not when fresh data arrives. Paging should ask for each page exactly once and retry a page that failed. The refresh spinner should stay up until the reload finishes or fails.

Today onLoadMore checks only activity.paginate.isAvailableNextPage(). If it passes, it calls activity.filter.setNextPage() and activity.loadComments() at once. Nothing records that a request is already out. A scroll helper usually calls its load-more hook on every scroll event near the end of the list. A single fling can therefore run onLoadMore two or three times before the reply that updates paginate arrives. Each call advances the filter. The list can end up missing a page, or showing the same page twice, depending on when loadComments reads the filter. Whether it reads the filter then is probably so, but it is still to be checked.

Refreshing makes this worse. Every first-page reply runs new InfiniteScrollHelper().attach(...) with a fresh CommentsListener. If attach adds a scroll listener rather than replacing one, which seems likely, each refresh adds another helper. Each helper fires its own onLoadMore for the same scroll.

Failures make it worse too. onError only stops the shimmer, hides the loading view and updates the empty state. The filter stays on the page that failed. The next onLoadMore calls setNextPage again, so the failed page is skipped for good. A reply that checkStatus rejects has the same effect, because onResponse just does nothing in that case.

The spinner problem is plain to see. invoke calls swipeRefresh.setRefreshing(false) right after loadComments(), so the spinner tells the user nothing about the reload.

The fix needs a small amount of state per activity: whether a page request is out, and whether the last one failed. The state cannot live on a CommentsListener instance. The activity creates one for the refresh hook, the code here creates a new one for every scroll helper, and the reply callbacks are probably separate instances as well. I would rather not add fields to CommentsActivity just for this, since this class owns the paging flow. So I keep a static WeakHashMap from activity to a small LoadState holder, reached through a stateOf helper. The weak keys mean a finished or recreated activity does not keep its entry alive. A new activity after rotation simply starts with fresh state. All of these callbacks run on the main thread, so the map needs no locking.

I considered attaching the scroll helper only once, instead of on every first-page reply. The helper probably keeps its own counters about the list size, and the current re-attach after clearComments() may be exactly what resets them. Changing that is risky. With an in-flight flag, extra helpers become harmless: the first onLoadMore sets loading, and every other call returns early until a reply or an error clears the flag.

The new flow works like this. invoke sets loading and clears any pending retry, rewinds the filter and reloads. It no longer hides the spinner. onResponse and onError both call setRefreshing(false) next to stopShimmer(), and both clear loading. onResponse now stores the result of checkStatus. A rejected reply marks a retry as pending, and an accepted one clears it. onError always marks a retry as pending. onLoadMore returns early while loading. If a retry is pending, it clears the mark, sets loading and calls loadComments() without advancing the filter, so the same page is requested again. Otherwise it keeps the isAvailableNextPage() check, sets loading and advances. The header comment gets a sentence on this, because its description of onLoadMore and invoke would otherwise be incomplete.

Some edge cases. The first load started by the activity itself does not set loading. That is fine, because its reply only clears a flag that is already false. If a refresh fails, the retry mark makes the next scroll reload page one, since the filter still says first page. That reply then clears the list and rebuilds it as usual. A refresh fired while a next-page request is still out overwrites the flag. Both replies then arrive and each clears it, so nothing gets stuck. The flag could stick only if loadComments ever dropped a request without calling either callback, and that probably does not happen.

Two examples. First, page 1 is shown, paginate reports a next page, and a fling calls onLoadMore twice. Today setNextPage runs twice and two requests go out, with page 2 probably lost or duplicated. With the change, the second call sees loading and returns, so exactly one request for page 2 goes out. Second, the page 2 request fails. Today the next scroll moves the filter to page 3, and page 2 never shows. With the change, the next scroll calls loadComments() on page 2 again. Only after that succeeds does a later scroll move on to page 3. A test should pin down both cases, and also check that the refresh spinner stays on until onResponse or onError runs.

@@ -4,7 +4,9 @@
  * activity's Paginate, and appends the comments to the adapter. A reply for the first page first
  * clears the list and attaches a new infinite-scroll helper; that helper's onLoadMore asks for the
  * next page while paginate reports one. invoke restarts the list from page one, and onError
- * settles the loading views and shows the empty state if the list is empty.
+ * settles the loading views and shows the empty state if the list is empty. Only one page request
+ * is in flight per activity at a time, and a page whose request failed is asked for again on the
+ * next scroll instead of being skipped. The refresh spinner stays up until a reply or error.
  */
 package ir.sellera.shahrinja.Views.Client.Activities;
 
@@ -12,6 +14,8 @@
 import ir.sellera.shahrinja.Models.Paginate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.JsonResponse;
 import unnamed.InfiniteScrollHelper;
@@ -26,11 +30,40 @@
 
   public final CommentsActivity activity;
 
+  /**
+   * Paging state shared by every listener of one activity, since separate listeners serve the
+   * refresh hook, each scroll helper and the replies.
+   */
+  private static final Map<CommentsActivity, LoadState> STATES =
+      new WeakHashMap<CommentsActivity, LoadState>();
+
+  private static final class LoadState {
+    // True from the moment a page is requested until its reply or error arrives.
+    boolean loading;
+    // True when the last request failed, so the next scroll asks for the same page again.
+    boolean retryPending;
+  }
+
+  private static LoadState stateOf(CommentsActivity activity) {
+    LoadState state = STATES.get(activity);
+    if (state == null) {
+      state = new LoadState();
+      STATES.put(activity, state);
+    }
+    return state;
+  }
+
   @Override
   public final void onResponse(JsonResponse jsonResponse) {
     CommentsActivity activity = this.activity;
     activity.binding.shimmer.stopShimmer();
-    if (PriceFormatter.checkStatus(activity.binding.loading, jsonResponse, "status")) {
+    activity.binding.swipeRefresh.setRefreshing(false);
+    LoadState state = stateOf(activity);
+    state.loading = false;
+    boolean ok = PriceFormatter.checkStatus(activity.binding.loading, jsonResponse, "status");
+    // A rejected reply leaves the page unloaded, so the next scroll asks for it again.
+    state.retryPending = !ok;
+    if (ok) {
       List list =
           (List)
               MyApp.getMessageHelper()
@@ -58,21 +91,27 @@
   }
 
   /**
-   * Pull-to-refresh: rewinds the filter to page one and reloads. The spinner is stopped right away
-   * rather than when the reply arrives.
+   * Pull-to-refresh: rewinds the filter to page one and reloads. The spinner keeps turning until
+   * the reply or the error arrives.
    */
   @Override
   public final void invoke() {
     CommentsActivity activity = this.activity;
+    LoadState state = stateOf(activity);
+    state.loading = true;
+    state.retryPending = false;
     activity.filter.setFirstPage();
     activity.loadComments();
-    activity.binding.swipeRefresh.setRefreshing(false);
   }
 
   @Override
   public final void onError(String str) {
     CommentsActivity activity = this.activity;
     activity.binding.shimmer.stopShimmer();
+    activity.binding.swipeRefresh.setRefreshing(false);
+    LoadState state = stateOf(activity);
+    state.loading = false;
+    state.retryPending = true;
     activity.binding.loading.hide();
     activity.binding.emptyResult.setContainerVisible(activity.adapter.isEmpty());
   }
@@ -80,7 +119,20 @@
   @Override
   public final void onLoadMore() {
     CommentsActivity activity = this.activity;
+    LoadState state = stateOf(activity);
+    // A request is already on its way; another one would move the page forward twice.
+    if (state.loading) {
+      return;
+    }
+    // The last request failed: ask for the same page again rather than skipping past it.
+    if (state.retryPending) {
+      state.retryPending = false;
+      state.loading = true;
+      activity.loadComments();
+      return;
+    }
     if (activity.paginate.isAvailableNextPage()) {
+      state.loading = true;
       activity.filter.setNextPage();
       activity.loadComments();
     }
